The avatar upload and the room album upload each carry their own copy of the same work: reading the success flag and id from the reply, raising the same failure, and sending the same callback parameter. The attachment upload spells that callback parameter out twice more. A change to the reply format or the callback value has to be repeated by hand in several places, and a missed one goes unnoticed. Keep each of these rules in one place. Type names, parameters, results, exceptions and the way callers construct the handlers must stay as they are.

AvatarUpload and RoomAlbumUpload are the same handler written out twice. Both hold an UploadSource in a field called request, both read the reply with the shared mapper into a small result object, both throw a WiperApiException when ok is false, and both return avatarId otherwise. Their extra parameters are identical too. The only thing that really differs is the type name paired with the source: "avatar" in one and "room" in the other.

The copy goes as deep as the reply object. RoomAlbumItemResult declares a boolean bound to "data" and a FlakeId bound to "id", which is the same mapping UserAvatarResult makes. Even the failure is shared, because the room handler also says "Failed to upload avatar" with ApiError(105). If the server's reply gains a field or the check has to become stricter, someone must remember that two classes need the same treatment, and nothing in the compiler helps them.

The callback entry has the same trouble on a wider scale. The pair "callback" and "{response}" is spelled out in the avatar handler, in the room handler, and in both branches of the attachment handler, which makes four literals for one protocol constant. A typo in one of them compiles and probably only shows up as a reply that one kind of upload fails to parse.

The file already contains the right idea on a small scale. AvatarUpload has a getTypeName method that getPair calls, and UserAlbumUpload extends AvatarUpload, so the user album shares the reading code. I want the room album to get the same benefit. The cheapest route would be to let RoomAlbumUpload extend AvatarUpload as well, but then a room album upload would be an AvatarUpload by type, which it is not today, and a type test anywhere else would start to match it. I prefer to keep those two apart.

So I put the common part into an abstract class, ItemUpload, which implements the handler for FlakeId and leaves getTypeName abstract. AvatarUpload becomes a thin subclass that answers "avatar", and RoomAlbumUpload a thin subclass that answers "room". UserAlbumUpload keeps extending AvatarUpload and needs nothing new, since getTypeName on AvatarUpload stays protected and open to overriding.

A static helper that parses the reply would be an alternative, but it would cover only parse. The request field, getPair and getExtraParams would still be duplicated in each class, so a base class removes more with less. I also considered pulling the attachment handler under the same base. It reads a FullAttachment and not a FlakeId, and it has its own rule for parameters, so a common parent would need a type parameter and a second layer to share very little. It only needs the callback entry, and a constant gives it that.

That constant is callbackParams, a singleton map next to mapper and named in the same lower-case style. ItemUpload returns it directly. Handing out one instance many times is safe because Collections.singletonMap is immutable: a caller that tried to write to it would fail today in exactly the same way, and one that only reads sees equal content.

In the attachment handler, the missing-metadata branch returns callbackParams at once, and the other branch builds an ImmutableMap that starts with those entries and then adds "additional-meta". ImmutableMap iterates in insertion order, so the callback entry still comes first, as it does with ImmutableMap.of now. With an early return the local variable meta, assigned in two branches, has no purpose left and goes away.

Two replies show that the reading does not move. Take {"data": false} sent to a RoomAlbumUpload. At present it fills RoomAlbumItemResult with ok false and throws WiperApiException with "Failed to upload avatar" and ApiError(105). Afterwards it fills UserAvatarResult with ok false and throws the same exception from the inherited parse. With data true and some valid id, both forms return that id as a FlakeId, and getPair gives "room" with the source in both.

For the attachment parameters, a source without metadata gives a map with the single entry callback={response} before and after. A source whose metadata serializes to {"w":10} gives two entries in both cases: callback={response} first, then additional-meta={"w":10}. The serialization call itself is the same, so a failure there surfaces as it does now.

Construction needs some care. AvatarUpload and RoomAlbumUpload get their one-argument constructors from @RequiredArgsConstructor today, and that annotation cannot pass a value to a superclass. The annotation therefore stays on ItemUpload, where the field now lives, and both subclasses declare a public constructor that hands the source to super, just as UserAlbumUpload already does. The connection code creates the user album, room album and attachment handlers with a single source argument and passes them to executeRequest, and all of that compiles and behaves as before.

On the reply object, I keep the name UserAvatarResult although it now serves room albums as well. Because it becomes a member of ItemUpload, AvatarUpload still inherits it, so AvatarUpload.UserAvatarResult continues to resolve for code in the same package. A more neutral name would read better but would break such a reference for no functional gain; a short comment on the class says that it covers both replies. Inside parse the qualifier has to go, since a base class should not reach through its own subclass for a type.

RoomAlbumItemResult does disappear, along with its own toString text. It is package-private, and parse only uses it as a local variable that it never returns, so no result carries it out. A test in the same package could still mention it, and that has to be checked before this goes in. ItemUpload is package-private too, so the public surface gains no new type, while the handlers' public methods remain callable through the public subclasses.

A test should pin the parts that could drift. For the avatar, user album and room handlers it should check the type name from getPair and that the paired source is the one passed in, then that a reply with data false throws with the present message and a reply with data true returns the id. It should also compare getExtraParams with the one-entry map. For attachments it should check both parameter maps, including the order of the two entries. Asserting that a RoomAlbumUpload is not an AvatarUpload is cheap and guards the reason for having a separate base.

@@ -31,8 +31,17 @@
      */
     private final static ObjectMapper mapper = JacksonMapperHolder.getMapper();
 
+    /**
+     * The callback entry that every upload sends; a handler with more parameters adds to it.
+     */
+    private final static Map<String, String> callbackParams = Collections.singletonMap("callback", "{response}");
+
+    /**
+     * Common part of the uploads whose reply holds a success flag and the id of the stored item.
+     * Subclasses supply only the type name that is sent with the source.
+     */
     @RequiredArgsConstructor
-    public static class AvatarUpload implements WiperHttpClient.ResponseHandler<FlakeId>
+    abstract static class ItemUpload implements WiperHttpClient.ResponseHandler<FlakeId>
     {
         private final UploadSource request;
 
@@ -41,7 +50,7 @@
         {
             // The reply's data field becomes ok and its id field becomes avatarId; ok being false
             // throws before any id is returned.
-            AvatarUpload.UserAvatarResult result = mapper.readValue(content, AvatarUpload.UserAvatarResult.class);
+            UserAvatarResult result = mapper.readValue(content, UserAvatarResult.class);
             if (!result.ok) { throw new WiperApiException("Failed to upload avatar", new ApiError(105)); }
             return result.avatarId;
         }
@@ -54,10 +63,13 @@
         public final Pair<String, UploadSource> getPair() { return ImmutablePair.of(this.getTypeName(), this.request); }
 
         @Override
-        public final Map<String, String> getExtraParams() { return Collections.singletonMap("callback", "{response}"); }
+        public final Map<String, String> getExtraParams() { return callbackParams; }
 
-        protected String getTypeName() { return "avatar"; }
+        protected abstract String getTypeName();
 
+        /**
+         * Reply to avatar and album uploads alike, room albums included.
+         */
         @EqualsAndHashCode
         static class UserAvatarResult
         {
@@ -78,6 +90,14 @@
         }
     }
 
+    public static class AvatarUpload extends ItemUpload
+    {
+        public AvatarUpload(UploadSource request) { super(request); }
+
+        @Override
+        protected String getTypeName() { return "avatar"; }
+    }
+
     public static final class UserAlbumUpload extends AvatarUpload
     {
         public UserAlbumUpload(UploadSource request) { super(request); }
@@ -90,39 +110,12 @@
      * Same reply format and failure check as AvatarUpload, but the type name is fixed at "room"
      * and cannot be overridden.
      */
-    @RequiredArgsConstructor
-    public static final class RoomAlbumUpload implements WiperHttpClient.ResponseHandler<FlakeId>
+    public static final class RoomAlbumUpload extends ItemUpload
     {
-        private final UploadSource request;
+        public RoomAlbumUpload(UploadSource request) { super(request); }
 
         @Override
-        public final FlakeId parse(InputStream content) throws WiperApiException, IOException
-        {
-            RoomAlbumUpload.RoomAlbumItemResult result = mapper.readValue(content, RoomAlbumUpload.RoomAlbumItemResult.class);
-            if (!result.ok) { throw new WiperApiException("Failed to upload avatar", new ApiError(105)); }
-            return result.avatarId;
-        }
-
-        @Override
-        public final Pair<String, UploadSource> getPair() { return ImmutablePair.of("room", this.request); }
-
-        @Override
-        public final Map<String, String> getExtraParams() { return Collections.singletonMap("callback", "{response}"); }
-
-        @EqualsAndHashCode
-        static class RoomAlbumItemResult
-        {
-            @JsonProperty("data")
-            boolean ok;
-            @JsonProperty("id")
-            FlakeId avatarId;
-
-            public RoomAlbumItemResult() {}
-
-            @Override
-            public String toString()
-            { return "UploadRequest.RoomAlbumItem.Result(OK=" + this.ok + ", avatarID=" + this.avatarId + ")"; }
-        }
+        protected final String getTypeName() { return "room"; }
     }
 
     @RequiredArgsConstructor
@@ -142,17 +135,13 @@
         public final Map<String, String> getExtraParams()
         {
             final MetaInfo metaInfo = this.request.getAdditionalMeta().orNull();
-            Map<String, String> meta;
-            // Without metadata the map holds only the callback entry; with it, the metadata is
-            // added as a JSON string under additional-meta.
-            if (metaInfo == null) { meta = Collections.singletonMap("callback", "{response}"); }
-            else // adding meta-json
-            {
-                meta = ImmutableMap.of(
-                        "callback", "{response}",
-                        "additional-meta", mapper.writeValueAsString(metaInfo));
-            }
-            return meta;
+            // Without metadata only the callback entry is sent; with it, the metadata is added
+            // after that entry as a JSON string under additional-meta.
+            if (metaInfo == null) { return callbackParams; }
+            return ImmutableMap.<String, String>builder()
+                    .putAll(callbackParams)
+                    .put("additional-meta", mapper.writeValueAsString(metaInfo))
+                    .build();
         }
 
         @Override
